The listener tests pin the armor and build rules only at a few points, so several plausible mistakes would still pass. Every armor case starts from 1000 body, which means "capped at the body before the hit" cannot be told apart from a fixed cap of 1000. The survival roll is checked only with the full torango set, and nothing shows that a hit leaving some body never triggers it. The build rule is probed at one height per event type. The tests should pin each of these boundaries.

The helper `bodyAfterHit` always writes 1000 into "jrmcBdy" before posting the `LivingHurtEvent`. Our `Hit` listener lowers the body to the requested value, and the mod's listener adds the protection of the worn armor. The test name and its comment state that the result is capped at the body before the hit. Because the starting body is hard-wired to 1000, the capped torango case ends at 1000 for two different reasons. A listener that caps at the real body before the hit gives 1000. So does one that caps at a constant 1000, or at some maximum that happens to be 1000 for these players. The present tests cannot tell these apart. That is the main gap.

To close it the helper needs the body before the hit as an input. I keep the existing three-argument form for the present call sites and have it delegate with 1000. The new form takes the body before the hit as an extra int ahead of the body after the hit. Overload resolution stays clean. In a call like `bodyAfterHit(player, 500, COREItems.lavaArmorBoots, ...)` the third argument is an `Item` and cannot become an `int`, so only the old form applies. In the all-null call, `null` cannot become an `int` either. The delegating call passes the `Item[]` straight through, which matches the new form in the first, non-varargs phase. The old javadoc would read oddly next to the new form, so each form gets its own.

I considered a separate helper name instead of an overload. Every test reads as a value asserted against "body after hit". Keeping one name with an optional starting body reads most naturally in the asserts, so I prefer the overload.

With that in place, a new test runs the lava set, which the existing comment puts at 30 + 60 + 60 + 30 = 180, from two different starting bodies. From 600 down to 300 the result should be 480, because 480 is under 600. From 400 down to 300 the same 480 passes the starting 400, so the result should be 400. A listener capping at a fixed 1000 would give 480 in both cases, and the second assert catches that.

A third case starts from 2000 with the full torango set, which the comments put at 540. A hit down to 1200 gives 1200 + 540 = 1740. Under the rule the file claims, 1740 is under 2000 and stands. A cap at 1000 would cut it, so this pins the claim from the other side. A fourth case is a "hit" to 700 from 700. The cap leaves 700 whatever the armor adds, which pins that a hit taking nothing cannot gain body.

The existing armor test also checks the cap only when it clearly bites (900 + 540) or clearly does not (500 + 180). I add the two values on each side of the boundary with the full torango set from 1000. At 459, 459 + 540 = 999 must come back as 999. At 460, 460 + 540 = 1000 meets the cap exactly. These catch an off-by-one in the comparison, such as capping one below the starting body or treating "equal" as over the limit. They sit beside the other armor cases and reuse the same player. The `player.messages.isEmpty()` check after them still holds, because none of these hits ends at zero body.

Next is the survival roll. The present test runs 300 hits at zero body with full torango armor and expects either 540 or 1620, with one "amor.protection.iwillsurvive" message per revive. Its name says the roll revives to three times the protection or leaves the protection. Only one protection value is ever used, so a listener that hard-coded 1620 and 540 would pass. I add the same loop with the full lava set, where the two outcomes must be 180 and 540.

Here 540 is three times the lava protection, and by coincidence it equals the torango protection. That matters, because with the lava set a hard-coded 540 "no revive" value cannot be told apart by body alone. A hard-coded 1620 revive would show up at once as a value that is neither 180 nor 540. The message list still pins which of the two happened. A 540 body without a new message in this loop would fail the `Collections.nCopies` comparison, because the loop counts every 540 as a revive.

So what I assert per hit is that the body is one of the two values and that the message count matches the revives counted so far. That keeps body and message tied together as the existing loop does. I do not repeat the "both outcomes occur" bound here. That bound only says something about the roll's chance, which the torango loop already covers. Repeating it adds no check on the scaling, and it would only make the new test depend on the roll probability a second time.

The other side of the roll is that it happens only at zero body. Nothing today shows that a hit leaving a little body never triggers a revive. A new test hits a torango-armored player from 1000 down to 1, a hundred times. Each result must be exactly 1 + 540 = 541, and the player must have no messages at the end. A listener that rolled at "body low" rather than "body zero" would sometimes return 1620 or add the survive message. A hundred rolls make that near certain to show, without relying on anything but the claim the existing test makes.

The build rule is tested in `aboveY65OfDimension22OnlyOperatorsBuild`. In dimension 22 it covers a break and a place at 66, a break at 65, a place at 100 in dimension 0, and an operator at 100. The gaps are that placing at 65 is never tried, breaking outside dimension 22 is never tried, and the operator is only tried far above the limit. I add a place at 65 for the first player, a break at 66 for the dimension 0 player, and a break and a place at 66 for the operator. All must come back uncanceled. None of them may send a message, so the closing count of two messages stays true, and its comment stays accurate as written.

Finally a new test checks that the limit has no upper end and does not wear off. A fresh player in dimension 22 tries a break and a place at 255 and then a second break at 66. All three must be canceled, giving exactly the break, place and break messages in that order. A place at 0 must still go through without a fourth message. This pins that the rule is "above 65" rather than a band. It also pins that a denied attempt neither lifts nor changes the rule for the next one.

All new players get their own names through `ModHost.online`, so message lists from earlier tests cannot leak in. All calls are ones the file already makes: `JRMCoreH.setInt` and `getInt`, the `COREItems` armor pieces, `MinecraftForge.EVENT_BUS.post`, the `BlockEvent` constructors, `StatCollector.func_74838_a`, `Collections.nCopies` and `Arrays.asList`. No import changes.

@@ -62,10 +62,18 @@
 
     /** The body value after a player wearing armor (boots to helmet) at 1000 body is hit down to bodyAfterHit. */
     private static int bodyAfterHit(ModHost.Player player, int bodyAfterHit, Item... armor) {
+        return bodyAfterHit(player, 1000, bodyAfterHit, armor);
+    }
+
+    /**
+     * The body value after a player wearing armor (boots to helmet) at bodyBeforeHit body is hit
+     * down to bodyAfterHit.
+     */
+    private static int bodyAfterHit(ModHost.Player player, int bodyBeforeHit, int bodyAfterHit, Item... armor) {
         for (int slot = 0; slot < 4; slot++) {
             player.field_71071_by.field_70460_b[slot] = armor[slot] == null ? null : new ItemStack(armor[slot]);
         }
-        JRMCoreH.setInt(1000, player, "jrmcBdy");
+        JRMCoreH.setInt(bodyBeforeHit, player, "jrmcBdy");
         hit.bodyAfterHit = bodyAfterHit;
         // The returned body reflects every listener on the bus, so both Hit and the mod's listener
         // act on this one event.
@@ -83,10 +91,35 @@
         // hit, so the result is capped at 1000.
         assertEquals(1000, bodyAfterHit(player, 900, COREItems.torangoArmorBoots, COREItems.torangoArmorLeggings,
                 COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
+        // 459 + 540 = 999 stays one under the 1000 body before the hit, so nothing is cut.
+        assertEquals(459 + 540, bodyAfterHit(player, 459, COREItems.torangoArmorBoots, COREItems.torangoArmorLeggings,
+                COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
+        // 460 + 540 = 1000 meets the body before the hit exactly.
+        assertEquals(1000, bodyAfterHit(player, 460, COREItems.torangoArmorBoots, COREItems.torangoArmorLeggings,
+                COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
         // With the leggings slot empty, 90 + 60 + 90 = 240 is added to 100, giving 340.
         assertEquals(100 + 90 + 60 + 90, bodyAfterHit(player, 100, COREItems.torangoArmorBoots, null,
                 COREItems.lavaArmorChestplate, COREItems.torangoArmorHelmet));
         assertEquals(500, bodyAfterHit(player, 500, null, null, null, null));
+        assertTrue(player.messages.isEmpty());
+    }
+
+    @Test
+    void theCapFollowsTheBodyBeforeTheHitRatherThanAFixedValue() {
+        ModHost.Player player = ModHost.online("Goku", 0, false);
+        // From 600 body, a hit down to 300 with the full lava set gives 300 + 180 = 480, which stays
+        // under the 600 before the hit.
+        assertEquals(300 + 180, bodyAfterHit(player, 600, 300, COREItems.lavaArmorBoots, COREItems.lavaArmorLeggings,
+                COREItems.lavaArmorChestplate, COREItems.lavaArmorHelmet));
+        // From 400 body, the same 480 would pass the 400 before the hit, so the result is capped at 400.
+        assertEquals(400, bodyAfterHit(player, 400, 300, COREItems.lavaArmorBoots, COREItems.lavaArmorLeggings,
+                COREItems.lavaArmorChestplate, COREItems.lavaArmorHelmet));
+        // From 2000 body, the full torango set gives 1200 + 540 = 1740, which a cap at 1000 would cut.
+        assertEquals(1200 + 540, bodyAfterHit(player, 2000, 1200, COREItems.torangoArmorBoots,
+                COREItems.torangoArmorLeggings, COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
+        // A hit that leaves the body where it was gains nothing from the armor.
+        assertEquals(700, bodyAfterHit(player, 700, 700, COREItems.torangoArmorBoots, COREItems.torangoArmorLeggings,
+                COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
         assertTrue(player.messages.isEmpty());
     }
 
@@ -106,6 +139,32 @@
             assertEquals(Collections.nCopies(revived, StatCollector.func_74838_a("amor.protection.iwillsurvive")), player.messages);
         }
         assertTrue(revived > 0 && revived < 300);
+    }
+
+    @Test
+    void theSurvivalRollScalesWithTheProtectionOfTheArmorWorn() {
+        ModHost.Player player = ModHost.online("Vegeta", 0, false);
+        int revived = 0;
+        for (int hits = 0; hits < 300; hits++) {
+            int body = bodyAfterHit(player, 0, COREItems.lavaArmorBoots, COREItems.lavaArmorLeggings,
+                    COREItems.lavaArmorChestplate, COREItems.lavaArmorHelmet);
+            // 180 is the full lava protection (30 + 60 + 60 + 30), and a revive gives three times
+            // that, 540.
+            assertTrue(body == 180 * 3 || body == 180, "body " + body);
+            revived += body == 180 * 3 ? 1 : 0;
+            assertEquals(Collections.nCopies(revived, StatCollector.func_74838_a("amor.protection.iwillsurvive")), player.messages);
+        }
+    }
+
+    @Test
+    void aBodyAboveZeroAfterTheHitNeverRollsForSurvival() {
+        ModHost.Player player = ModHost.online("Trunks", 0, false);
+        for (int hits = 0; hits < 100; hits++) {
+            // 1 + 540 = 541 stays under the 1000 before the hit, and no revive may replace it.
+            assertEquals(1 + 540, bodyAfterHit(player, 1, COREItems.torangoArmorBoots, COREItems.torangoArmorLeggings,
+                    COREItems.torangoArmorChestplate, COREItems.torangoArmorHelmet));
+        }
+        assertTrue(player.messages.isEmpty());
     }
 
     @Test
@@ -138,9 +197,11 @@
         assertEquals(Arrays.asList(StatCollector.func_74838_a("protecion.noblockbreak.text"),
                 StatCollector.func_74838_a("protecion.noblockplace.text")), player.messages);
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 65, 0, player.field_70170_p, null, player)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 65, 0, player.field_70170_p, null, player)));
 
         ModHost.Player elsewhere = ModHost.online("Tien", 0, false);
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 100, 0, elsewhere.field_70170_p, null, elsewhere)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 66, 0, elsewhere.field_70170_p, null, elsewhere)));
 
         ModHost.Player operator = ModHost.online("Piccolo", 22, false);
         // The player is made an operator through the server's player list before his events are
@@ -148,8 +209,24 @@
         MinecraftServer.func_71276_C().func_71203_ab().func_152605_a(operator.func_146103_bH());
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 100, 0, operator.field_70170_p, null, operator)));
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 100, 0, operator.field_70170_p, null, operator)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 66, 0, operator.field_70170_p, null, operator)));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 66, 0, operator.field_70170_p, null, operator)));
         // The only messages in total are the first player's two, so neither the player in
         // dimension 0 nor the operator got any.
         assertEquals(2, player.messages.size() + elsewhere.messages.size() + operator.messages.size());
     }
+
+    @Test
+    void aboveY65TheLimitHoldsAtEveryHeightAndForEveryAttempt() {
+        ModHost.Player player = ModHost.online("Chiaotzu", 22, false);
+        // The limit has no upper end, and a denied attempt does not lift it for the next one.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 255, 0, player.field_70170_p, null, player)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 255, 0, player.field_70170_p, null, player)));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(0, 66, 0, player.field_70170_p, null, player)));
+        // Building at the bottom of the dimension stays allowed and sends no message.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.PlaceEvent(0, 0, 0, player.field_70170_p, null, player)));
+        assertEquals(Arrays.asList(StatCollector.func_74838_a("protecion.noblockbreak.text"),
+                StatCollector.func_74838_a("protecion.noblockplace.text"),
+                StatCollector.func_74838_a("protecion.noblockbreak.text")), player.messages);
+    }
 }
